Creating a collection is one long method that mixes checking the name, building the entity, resolving its properties, setting its status and saving. The code that turns a response code into a validation failure is written out twice, so the two rejections can drift apart as rules are added. Please restructure it so the creation flow reads as a short sequence of steps and every rejection this service raises is built in one place. Nothing may change for callers: same checks in the same order, same codes and messages, same saved data, same response.

The process method does the whole job of creating a collection in a single body. It asks the repository whether the name is taken, looks up the logged-in user, constructs the entity, loads the attributes, checks the resolved properties, sets properties and status, saves, and wraps the result in a response. Each part is simple, but the order matters, and a reader has to go through all of it to find that order.

The clearest symptom is the failure handling. Both rejections declare a local responseCode and then construct a ValidateException from responseCode.name() and a message fetched through AuthResponseCodes.getMessage with the message source. The two throw statements are the same expression, and only the code assigned just above each one differs. A third rule would mean a third copy, and a change to how failures carry their message would have to be repeated in each.

The second symptom is the distance between related statements. The properties variable starts as null near the top, is settled in the middle, and reaches the entity only after the size check closes. The status is set after that, and then the local collection variable is reassigned to the saved entity. While reading, I have to keep in mind whether collection is the half-built entity, the finished unsaved one or the persisted one.

I want process to hold only the sequence: reject a name in use, build the entity, save it, answer. The name check becomes rejectNameInUse, the construction becomes buildCollection, and the attribute work becomes resolveProperties. The reassignment from CollectionUtil.createCollection stays in process, directly beside its comment, because that is the one place where the unsaved and the saved entity meet.

For the failures I add a small rejection method that takes an AuthResponseCodes value and returns the ValidateException. I prefer returning it to throwing it from inside: with throw at the call site, both the reader and the compiler can see that control ends there. A static helper on AuthResponseCodes would be another home, but it would touch a shared type for the sake of two callers here, and the message source comes from authCommonServices, which this class already holds.

Moving the steps into separate collaborator classes is also possible, but I do not think the code asks for it. The steps share the same repositories and services, none of them keeps state, and nothing suggests that another class needs them. Private methods give the names without new beans to wire, and because process calls them on the same object, they run within whatever transaction process itself runs in.

Order is what I must not disturb. The duplicate check has to come first, so a request with both a taken name and bad properties still fails with AUTH_COLLECTION_ALREADY_EXISTS. The entity has to exist before its properties are resolved, since resolution works with that entity, so buildCollection constructs it and then hands it to resolveProperties. The status is still derived only after the properties are accepted, which means a property failure keeps winning over anything the status derivation might raise.

The null case needs the same care. The present comment says that with no attributes defined, properties stays null and the collection is saved with null properties. It is tempting to return an empty set from resolveProperties instead, but the response is built from the same entity, and CollectionVO may well treat null and empty differently. So the method returns null there, setProperties receives that null exactly as it does now, and the method's comment states it so that nobody takes it for an oversight.

Take a business that already has a collection called Sales and a request named sales. Today the case-insensitive check is true, and the first throw raises a ValidateException with the name AUTH_COLLECTION_ALREADY_EXISTS and its localized message. With the new structure, rejectNameInUse evaluates the same condition and throws what rejection returns for that code, so the name and message are the same and nothing is built or saved. The exception is now constructed two frames deeper, which shows only in a stack trace.

Now take a free name, three defined attributes and only two resolved properties. Today the size comparison is 2 against 3, the debug line is written, and AUTH_COLLECTION_PROPERTIES_INVALID is raised before setProperties is reached. Afterwards the same comparison sits in resolveProperties and raises the same code, and since buildCollection never returns, process never gets to the save. With three resolved properties, the set goes back to buildCollection, the status name is set, and the entity is saved and returned as before.

The tests worth having pin the contract, not the private methods. One should send a request that breaks both rules and expect the duplicate-name code, one should expect the properties code together with no save, and one should cover no defined attributes and check that the entity reaches the save with null properties. A success case should confirm that the response comes from the entity the save returns. The comment at the top of the source also needs rewording, because it describes process as doing everything itself, while the statement about not rolling back for exceptions stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Creates a collection for a business from a request. process rejects a name already used in that
- * business and builds the entity with the logged-in user's id. It resolves the request's
- * properties against every defined collection attribute, sets the status derived from the request,
- * and saves through CollectionUtil. Failures are raised as ValidateException carrying an
- * AuthResponseCodes name and its localized message, and the transaction is set not to roll back
- * for exceptions.
+ * Creates a collection for a business from a request. process runs the steps in order: it rejects
+ * a name already used in that business, builds the entity and saves it through CollectionUtil. The
+ * entity gets the logged-in user's id, the request's properties resolved against every defined
+ * collection attribute, and the status derived from the request. Rejections raised here are
+ * ValidateExceptions carrying an AuthResponseCodes name and its localized message, and the
+ * transaction is set not to roll back for exceptions.
  */
 package com.renvazo.auth.service.impl.collection;
 
@@ -66,16 +66,44 @@
 
 	@Override
 	public CollectionResponse process(CollectionVO input) {
+		rejectNameInUse(input);
+		Collection collection = buildCollection(input);
+		// The saved entity returned by the helper replaces the local one before the response is
+		// built.
+		collection = CollectionUtil.createCollection(collection, collectionRepository);
+		return new CollectionResponse(new CollectionVO(collection,true));
+	}
+
+	/**
+	 * Raises AUTH_COLLECTION_ALREADY_EXISTS when the requested name is taken in the business.
+	 */
+	private void rejectNameInUse(CollectionVO input) {
 		// The duplicate check is by name ignoring case within one business, so "Sales" blocks
 		// "sales" in the same business but not in another.
 		if(collectionRepository.existsByNameIgnoreCaseAndBusinessId(input.getName(), input.getBusinessId())) {
-			AuthResponseCodes responseCode = AuthResponseCodes.AUTH_COLLECTION_ALREADY_EXISTS ;
-			throw new ValidateException(responseCode.name(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), responseCode));
+			throw rejection(AuthResponseCodes.AUTH_COLLECTION_ALREADY_EXISTS);
 		}
+	}
+
+	/**
+	 * Builds the complete but still unsaved entity. The status is derived only after the properties
+	 * have been accepted.
+	 */
+	private Collection buildCollection(CollectionVO input) {
         Long loggedInUserId = authCommonServices.getAuthSessionHandler().getLoggedInUserId();
 		// The logged-in user's id is passed for both user arguments of the constructor.
 		Collection collection = new Collection(input,loggedInUserId , loggedInUserId);
-		List<CollectionPropertyVO> requestProperties = input.getProperties();
+		collection.setProperties(resolveProperties(collection, input.getProperties()));
+		CollectionStatus collectionStatus = AuthUtil.getCollectionStatus(input);
+		collection.setStatus(collectionStatus.name());
+		return collection;
+	}
+
+	/**
+	 * Resolves the request's properties against every defined collection attribute. Returns null,
+	 * not an empty set, when no attribute is defined.
+	 */
+	private Set<CollectionProperty> resolveProperties(Collection collection, List<CollectionPropertyVO> requestProperties) {
 		Set<CollectionProperty> properties = null;
 		List<CollectionAttribute> attributes = CollectionAttributeUtil.getAllCollectionAttributes(collectionAttributeRepository);
 		// With no attributes defined, properties stays null and the collection is saved with null
@@ -86,17 +114,18 @@
 			// resolved properties rejects the request with AUTH_COLLECTION_PROPERTIES_INVALID.
 			if(properties.size() != attributes.size()) {
 		        LOGGER.debug("CreateCollectionServiceImpl -> process -> : Invalid Collection Properties");
-		        AuthResponseCodes responseCode = AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID;
-		        throw new ValidateException(responseCode.name(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), responseCode));
+		        throw rejection(AuthResponseCodes.AUTH_COLLECTION_PROPERTIES_INVALID);
 			}
 		}
-		collection.setProperties(properties);
-		CollectionStatus collectionStatus = AuthUtil.getCollectionStatus(input);
-		collection.setStatus(collectionStatus.name());
-		// The saved entity returned by the helper replaces the local one before the response is
-		// built.
-		collection = CollectionUtil.createCollection(collection, collectionRepository);
-		return new CollectionResponse(new CollectionVO(collection,true));
+		return properties;
+	}
+
+	/**
+	 * Builds the exception for every rejection this service raises, so that each one carries the
+	 * code's name together with its localized message. The caller throws it.
+	 */
+	private ValidateException rejection(AuthResponseCodes responseCode) {
+		return new ValidateException(responseCode.name(), AuthResponseCodes.getMessage(authCommonServices.getMessageSource(), responseCode));
 	}
 
 }
